A task node trusts whoever links or unlinks it. Putting a node into a list while it is still in one silently drops other waiting tasks. Putting it in front of a detached head fails halfway, and the node then looks pending although it is in no list. Taking out a detached node dies with a bare NullPointerException. A missing or detached head, or a foreign head given to a node that is alone in its list, is accepted on removal. All these calls should fail with an IllegalStateException and leave every link untouched, because a lost task never runs. Valid calls must behave as before.

The list has one rule for membership: a null next means the node is detached. cancel and remove respect it and test next before they act. enqueue and unlink, which do the actual rewiring, do not test anything. They assume that the node handed to enqueue is free, that the node handed to unlink is in a list, and that the head argument fits. When one of these assumptions is wrong, the result is either a damaged ring or a NullPointerException that says nothing about the cause.

The worst case is enqueue on a node that is still linked, because it reports nothing. Take a list A, B, C with head A and call B.enqueue(A, false). Today B.next becomes A, B.task becomes C, C.next becomes B and A.task becomes B, and A comes back as the head. Nobody has touched A.next, which is still B, so going forward from A gives A, B, A and C is gone. If A is then taken out, B ends up linked to itself and C can never be reached. With the check in place, the same call throws before any write, and the ring is still A, B, C.

The second case is an ordering fault in the splice. this.next is written before the head's task link has been looked at. Let X be a new node and D a detached one, and call X.enqueue(D, true). Today X.next becomes D, X.task becomes null, and taskNode.next then throws a NullPointerException. X is in no list, yet its next is not null, so cancel takes it for a pending node and goes past its guard. I read the head's task link first and refuse if it is null. X then keeps both links null, and a later cancel returns false, as it should for a detached node.

unlink needs two checks. A detached node has nothing to take out, so it gets a clear IllegalStateException where it now runs into a null taskNode2. The head argument matters as well, since unlink returns it, possibly moved on, as the new head. If a node S is alone in its list and someone passes a different head A, today S is detached and A is returned, while whatever field held S as its head still points at a node without links. The next enqueue against that stale head is exactly the failure with D. A node whose next is itself can only be its own head, so this can be refused at once, and so can a null or detached head.

This does not catch every wrong head. If the node has neighbours and the head is a linked node of some other list, the check lets it through as before. Finding that out means walking the ring until the head turns up, and cancel and remove would do that while holding the executor's lock, at a cost that grows with the number of waiting tasks. I do not want to make cancelling linear for a mistake that the started flag probably already keeps away, so I stay with checks that take constant time.

I also consider letting enqueue quietly unlink a linked node first and treat the call as a move. That only works when the node is in the same list as the given head. If it is in another one, enqueue has no way to update that other head, and the stale head is back. remove already shows the right pattern: it unlinks, stores the head, and only then inserts again. Refusing keeps that order explicit, and I note the reason there.

The executor's own calls fit the stricter rules. It enqueues a freshly created node, whose links are both null. It unlinks nextTask with nextTask itself as the head, which always passes the head check while the node is linked, and only puts it into the other list with enqueue afterwards. It takes a completed node out against tail, which is fine as long as that node really is in the tail list, and I expect it is. It is worth checking that started is set under the same lock as the move, because a running node that is not yet marked could otherwise reach unlink through cancel.

Since four methods now ask the same question, I put it into one small private method, and cancel and remove use it too. Their outcome is the same, as it tests next just as they do today. The comments that describe how the detached state is tested have to follow.

Tests should pin down the untouched links as much as the exception. For B in A, B, C, I would check the ring in both directions after the refused call. For X and D, I would check that both links of X are null and that cancel returns false. For S, I would check that it still links to itself. Beside these, cancelling a pending node twice should still give true and then false, and remove on the last of three nodes should still make it the head.

@@ -2,7 +2,9 @@
  * A node in a circular doubly linked list of runnables owned by a ThrottledExecutor. task points
  * to the previous node and next to the following one, and a null next means the node is detached.
  * Insertion, removal and head changes rewrite the executor's head field. cancel and remove do so
- * under the executor's lock and skip nodes that have started or already left the list.
+ * under the executor's lock and skip nodes that have started or already left the list. enqueue
+ * accepts only a detached node and unlink only a linked one. Both check their nodes before they
+ * write any link, so a refused call leaves the list and the node as they were.
  */
 package app.core;
 
@@ -18,8 +20,20 @@
         this.runnable = runnable;
     }
 
+    // Both links are set and cleared together, so next alone tells whether the node is in a list.
+    private boolean isLinked() {
+        return this.next != null;
+    }
+
     // Links this node into the circular list in front of the given head; returns the new head.
+    // Throws IllegalStateException, with no link changed, when this node is still in a list or
+    // when the given head is detached.
     public final TaskNode enqueue(TaskNode task, boolean z) {
+        if (isLinked()) {
+            // Overwriting live links would leave the old neighbours pointing here, and other
+            // tasks could fall out of the list without ever running.
+            throw new IllegalStateException("Task node is already in a list");
+        }
         // Empty list: the node links to itself in both directions and becomes the only element.
         if (task == null) {
             this.task = this;
@@ -28,8 +42,12 @@
         } else {
             // Splices in before the head, that is at the tail. With head A whose previous node is
             // Z, the links become Z then this then A.
+            TaskNode taskNode = task.task;
+            if (taskNode == null) {
+                // Checked before the first write, so this node does not end up half linked.
+                throw new IllegalStateException("Head node is not in a list");
+            }
             this.next = task;
-            TaskNode taskNode = task.task;
             this.task = taskNode;
             taskNode.next = this;
             task.task = this;
@@ -43,7 +61,7 @@
         synchronized (this.queue.lock) {
             // Returns false when the node has started or is already detached, so cancelling twice
             // removes it only once.
-            if (this.started || this.next == null) {
+            if (this.started || !isLinked()) {
                 return false;
             }
             ThrottledExecutor throttledExecutor = this.queue;
@@ -54,8 +72,9 @@
 
     public final void remove() {
         synchronized (this.queue.lock) {
-            if (!this.started && this.next != null) {
+            if (!this.started && isLinked()) {
                 ThrottledExecutor throttledExecutor = this.queue;
+                // enqueue accepts only a detached node, so the node has to leave the list first.
                 throttledExecutor.head = unlink(throttledExecutor.head);
                 ThrottledExecutor throttledExecutor2 = this.queue;
                 // Re-inserting with true leaves the node in the list as its new head, so remove
@@ -65,7 +84,19 @@
         }
     }
 
+    // Takes this node out of the circular list with the given head; returns the new head.
+    // Throws IllegalStateException, with no link changed, when this node is detached or when the
+    // given head is found not to belong to its list.
     public final TaskNode unlink(TaskNode taskNode) {
+        if (!isLinked()) {
+            throw new IllegalStateException("Task node is not in a list");
+        }
+        // A missing or detached head belongs to no list, and a node that is alone in its list can
+        // only be its own head. A linked head of another list is not detected for a node that has
+        // neighbours, since that would take a walk through the whole list.
+        if (taskNode != this && (taskNode == null || !taskNode.isLinked() || this.next == this)) {
+            throw new IllegalStateException("Head node is not in the list of this task node");
+        }
         // When removing the head, the head moves to the next node, and a single-node list becomes
         // empty (null).
         if (taskNode == this) {
@@ -77,8 +108,8 @@
         TaskNode taskNode2 = this.next;
         taskNode2.task = this.task;
         this.task.next = taskNode2;
-        // Clearing both links marks the node detached, which is the state that cancel and remove
-        // test through next.
+        // Clearing both links marks the node detached, which is the state that isLinked tests
+        // for every method here.
         this.task = null;
         this.next = null;
         return taskNode;
